Every time one of the app's dialogs resumes, its window gets its width, height and gravity assigned again, even when all three already have the right values. That makes the platform lay out the whole dialog once more for nothing, and the dimension resources behind the width are looked up again as well. Resuming a dialog whose size is already right should cause neither the extra layout nor the repeated lookups. Dialogs must keep the size and position they get today, including after a configuration change and when a subclass has altered its window in the meantime.

The header comment says that the dialog window is sized on each resume, and the sizing code does this unconditionally. It reads two dimension resources, writes width, height and gravity into `myAttr`, and finishes with `myWindow.attributes = myAttr`. Nothing in between asks whether the window already has those values. For a dialog that resumes several times during its life, all of this work after the first resume is normally redundant.

The last assignment is the expensive part. Setting the attributes of a `Window` is more than a field write: the window reports the change to its callback, and a showing dialog passes it on to the window manager. The window manager then requests a layout of the decor view and schedules a traversal. The platform does not check whether the new attributes equal the old ones, so an identical assignment costs as much as a real change. This happens on the main thread, just when the user returns to the dialog.

The example in the existing comment shows the waste. With a 24 px margin, a 900 px default width and a 1080 px screen, the first resume computes `min(900, 1032)` and sets the width to 900, with `WRAP_CONTENT` as height and `Gravity.CENTER`. On the second resume the present code computes 900 again, writes the same three values and assigns the attributes again, so the dialog is laid out a second time without any visible difference. Under the new code the second resume finds 900, `WRAP_CONTENT` and `Gravity.CENTER` already in `myAttr` and returns before the assignment.

I compare against the window's own attributes instead of keeping a flag that says the window was sized once. A flag would go stale whenever the dialog gets a new window, and it would ignore changes made by someone else. Subclasses such as `LoginDialogFragment` and `MagazineDialogFragment` call `super.onResume()`, and they may well adjust their window afterwards. If one of them sets a different width, the next resume sees the difference and applies the default size again, as happens today.

All three values have to match before the assignment is skipped. Checking only the width would miss a window whose gravity or height has been changed. If any of the three differs, the code sets all of them and assigns the attributes, so the path for a real change ends in the same state as now. `window.setLayout` would be no shortcut, because it also reports a change on every call, and it does not cover gravity.

The smaller cost is the pair of `getDimensionPixelSize` calls. Each one resolves a resource through the asset manager, although the answer can only change along with the configuration. I keep the two pixel sizes in fields of the fragment, so that the check on an ordinary resume comes down to a few integer operations. Compared with the layout pass this is a modest gain, but without it the early return would still pay for both lookups every time.

I deliberately do not store the final width. It also depends on `resources.displayMetrics.widthPixels`, which is a plain field read and therefore cheap, so I keep reading it on every resume. The cap that leaves a margin on both sides is then always computed from the current screen width, and only the values that really come from resources are remembered.

Remembered dimensions need a clear end to their validity. A dimension may have different values for different screen sizes, orientations or densities, so `onConfigurationChanged` has to discard them when the host activity handles the change itself. When the activity is recreated instead, the dialog's view is created again, and `onViewCreated` discards them as well. That second place also covers a fragment instance that outlives its view. The callback calls its superclass first, and a subclass that overrides it can still do so.

Discarding the values does not resize anything by itself. Today a dialog that stays on screen through a configuration change gets its new size on the next resume, and I keep that timing. Suppose the screen width drops from 1080 px to 720 px while both dimensions keep their values. The next resume looks them up again, computes `min(900, 672)`, finds 900 in the attributes and assigns 672. The present lines give the same 672 on that resume.

As the marker for values that have not been looked up I use -1, held in a private constant. Zero would be ambiguous, because a margin of 0 px is a legitimate resource value. Checking the default width alone is enough, since both fields are always filled together and discarded together. Everything here runs in fragment lifecycle callbacks on the main thread, so the fields need no synchronisation.

One subtle difference remains. `myWindow.attributes` hands out the window's live object, so a subclass could change some other attribute on it in place, never assign it back, and rely on the next resume to push that change through. With a matching size, that push no longer takes place. I consider such code unlikely, because it would take effect only on a later resume, but the subclasses that touch their window should be checked for it. The header comment needs new wording too, because the window is no longer sized on each resume but only when its size is wrong.

A test should pin down that a second resume with unchanged conditions leaves the attributes alone, for example by counting `onWindowAttributesChanged` calls on a window callback. It should also change the width, the height and the gravity one at a time between two resumes and expect 900, `WRAP_CONTENT` and `Gravity.CENTER` to be restored in each case. A third case should deliver a configuration change that selects other dimension values, then resume, and expect the width that follows from the new values.

@@ -1,12 +1,14 @@
 /*
- * Base for the app's dialogs: it sizes the dialog window on each resume, passes dismiss events to
- * an optional ISimpleDialogListener, and guards dismissal against a detached fragment or saved
- * state. onViewCreated records the creation time in uptime, onDestroy clears it, and runDelayed
- * uses it to hold actions back until DISMISS_UPTIME_DELAY ms after creation.
+ * Base for the app's dialogs: on each resume it checks the size of the dialog window and updates
+ * the window only when the size is wrong. It passes dismiss events to an optional
+ * ISimpleDialogListener, and guards dismissal against a detached fragment or saved state.
+ * onViewCreated records the creation time in uptime, onDestroy clears it, and runDelayed uses it
+ * to hold actions back until DISMISS_UPTIME_DELAY ms after creation.
  */
 package de.evlator.rezepte
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -24,9 +26,16 @@
     internal var uptime = 0L
     internal var dialogListener: ISimpleDialogListener? = null
 
+    // Pixel sizes from the resources, kept so that a resume does not look them up again. Both are
+    // DIMENSION_UNKNOWN until they are first needed, and again after a configuration change.
+    private var defaultDialogWidth = DIMENSION_UNKNOWN
+    private var totalDialogMargin = DIMENSION_UNKNOWN
+
     override fun onViewCreated(aView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(aView, savedInstanceState)
         this.uptime = SystemClock.uptimeMillis()
+        // A new view may belong to a recreated activity with another configuration.
+        forgetDialogDimensions()
 
         // The host must be an AbstractCoreActivity, or this cast throws. When its interstitial
         // container's tag is 0, that container's ad is destroyed as the dialog's view is created.
@@ -53,15 +62,44 @@
         val myWindow = myDialog.window ?: return
         val myAttr = myWindow.attributes ?: return
 
-        val width = resources.displayMetrics.widthPixels
-        val margin = 2 * resources.getDimensionPixelSize(R.dimen.default_dialog_min_margin_horizontal)
-        // Capped so a minimum margin stays on both sides: with a 24 px margin and a 900 px
-        // default, a 1080 px screen gives min(900, 1032) = 900, and a 720 px screen gives 672.
-        myAttr.width = min(resources.getDimensionPixelSize(R.dimen.default_dialog_width), width - margin)
+        val width = computeDialogWidth()
+        val isSized = myAttr.width == width &&
+            myAttr.height == LayoutParams.WRAP_CONTENT &&
+            myAttr.gravity == Gravity.CENTER
+
+        // Assigning the attributes lays out the whole dialog again, even when they are unchanged.
+        if (isSized) return
+
+        myAttr.width = width
         myAttr.height = LayoutParams.WRAP_CONTENT
         myAttr.gravity = Gravity.CENTER
 
         myWindow.attributes = myAttr
+    }
+
+    private fun computeDialogWidth(): Int {
+        // Both values are always set and forgotten together, so checking one is enough.
+        if (defaultDialogWidth == DIMENSION_UNKNOWN) {
+            defaultDialogWidth = resources.getDimensionPixelSize(R.dimen.default_dialog_width)
+            totalDialogMargin =
+                2 * resources.getDimensionPixelSize(R.dimen.default_dialog_min_margin_horizontal)
+        }
+
+        // Capped so a minimum margin stays on both sides: with a 24 px margin and a 900 px
+        // default, a 1080 px screen gives min(900, 1032) = 900, and a 720 px screen gives 672.
+        // The screen width is cheap to read, so it is always the current one.
+        return min(defaultDialogWidth, resources.displayMetrics.widthPixels - totalDialogMargin)
+    }
+
+    private fun forgetDialogDimensions() {
+        defaultDialogWidth = DIMENSION_UNKNOWN
+        totalDialogMargin = DIMENSION_UNKNOWN
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dimensions may differ by configuration; the next resume looks them up again.
+        forgetDialogDimensions()
     }
 
     override fun onDestroy() {
@@ -120,5 +158,8 @@
 
     companion object {
         const val DISMISS_UPTIME_DELAY: Long = 3000
+
+        // Not 0, because 0 px is a valid margin.
+        private const val DIMENSION_UNKNOWN = -1
     }
 }
